The two search arrows on the dashboard item, one for the database and one for the marketplace, are indistinguishable to a screen reader: both announce only "Search". They also respond to a tap even when the captured query is empty or only whitespace, which probably starts a search for nothing. The icon should tell assistive tools which search it runs ("Search database" or "Search marketplace") and should only be clickable when there is real text to search for. The drawing code for the two variants is also duplicated line for line and should become a single path.

Today drawSearchIcon switches on variant and has two branches that are copies of each other. Each runs the same skip check on the change flags and then calls ImageKt.Image with the arrow painter. Each passes the literal "Search" as the content description and a size modifier of _18sdp by _18sdp wrapped in Clickable.clickable with a new ClickAction. The only difference is the last ClickAction argument: 0 in case 0 and 1 in the default branch. invoke has the same shape, with two branches that make an identical call. A comment even asks the maintainer to keep the two Image calls in step by hand, which shows the duplication is already a known cost.

There are two user-facing gaps. First, the dashboard item builds two of these objects, one with variant 0 for the database query and one with variant 1 for the marketplace query. Both draw the same arrow and both report "Search" as their content description. Someone using a screen reader hears two identical "Search" buttons and cannot tell which one searches where. Second, the clickable modifier is always applied, whatever the query holds. With a query of "" or " ", the icon still carries a ClickAction built during the draw with that blank text, and a tap runs it. That probably ends in searchDatabase or searchMarketplace with nothing meaningful to look up. I still have to check what ClickAction does with an empty query, but the icon has no reason to be tappable in that state.

I want one drawing path for every variant. It runs the skip check once and builds the 18 by 18 sdp size modifier once. It adds the clickable wrapper only when the query has non-whitespace text, and it passes a content description chosen by the variant. The variant then decides just two things: which ClickAction variant is passed, and which description is read out.

To keep the existing mapping exact, I add a small private helper for the ClickAction variant. It returns 0 for variant 0 and 1 for anything else, which is what the default branch did for every non-zero variant. I also add two public constants, VARIANT_DATABASE = 0 and VARIANT_MARKETPLACE = 1, so the meaning of the int is written down in one place. The constructor still takes a plain int and the fields keep their names. The two construction calls on the dashboard item, with 0 and 1, compile and behave the same apart from the new description and the blank-query rule.

The content description comes from a public contentDescription() method. It returns "Search database" for variant 0 and "Search marketplace" otherwise, following the same rule that maps other variants to the marketplace search. I make it public so a UI test can ask an instance for the exact text instead of copying the strings. The query check is a public hasQuery(). It is true when query is not null and query.trim() is not empty. The null check is cheap. The field is a plain String passed in from outside, so a null there should leave the icon inert rather than throw inside a draw.

I considered other ways to disable the icon. One is to keep clickable always on and make ClickAction ignore blank queries. That keeps a focusable, announced button that does nothing, which is worse for accessibility than no click target at all. Another is to pass an enabled flag into Clickable.clickable. That call is only used here with a modifier and a ClickAction, so I do not rely on any other signature. Dimming the icon through the alpha argument of Image would also change the default-parameter mask passed as 120. I leave that alone so that every Image argument except the description stays exactly as it is. So the modifier is built in a local Modifier variable, which needs the androidx.compose.ui.Modifier import. It is wrapped with Clickable.clickable only when hasQuery() is true.

The skip logic does not change in meaning. The mask is still 0xb and the match value still 2. When they match and getSkipping() is true, skipToGroupEnd() is called and the method returns. I move the comment about the 0x51 and 16 used by the three-argument content to the single check, so it stays accurate. The Image call keeps null, null, 0.0F, null and the flags 56 and 120, and the painter is still R.drawable.ic_arrow_right.

invoke no longer needs its switch. It unboxes changed as a Number, calls drawSearchIcon and returns Unit.INSTANCE, the same result on every path as before. Its doc comment currently talks about "both branches", so I reword it to say that there is one path and that drawSearchIcon makes the variant choice.

Three comments become false and need mending. The file header says each draw builds a fresh ClickAction and that the two branches differ only in the variant. Now a ClickAction is built only while the query is non-blank, and there are no branches. The class doc says a click runs a ClickAction carrying the matching variant; it should also mention the per-variant description and the blank-query rule. The inline comment about keeping the two Image calls in step goes away along with the duplication.

Some examples. Take variant 0 with query "lego". Today the icon is clickable, is announced as "Search", and a tap runs the ClickAction(..., "lego", ..., 0) built during the draw. Afterwards it is still clickable with the same ClickAction, but it is announced as "Search database". Take variant 1 with query "   ". Today it is clickable, announced as "Search", and a tap runs the ClickAction(..., " ", ..., 1) built during the draw. Afterwards the arrow is drawn at the same size with no click handler and is announced as "Search marketplace". Take variant 5 with query "x". Today it falls into the default branch with ClickAction variant 1. Afterwards clickVariant() still gives 1 and the description is "Search marketplace".

Edge cases: a query of only tabs or newlines counts as blank because trim() strips them. A query with a single non-space character counts as searchable. Since query is captured at construction, whether the icon is clickable reflects the query this object was built with. That matches how the click already used the captured values. Whether the dashboard rebuilds the object when the text changes depends on rememberLambda, which probably recreates or updates it with the new query. That still needs checking, or the icon could stay inert after typing.

A test should pin down several things. contentDescription() returns "Search database" for variant 0 and "Search marketplace" for 1 and for any other value. hasQuery() is false for null, "" and "  \t" and true for "a". In a compose UI test, the node with the description "Search database" has a click action when the query is "lego" and none when it is blank. Clicking the marketplace icon with a real query still reaches the marketplace path.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable arrow icon as two-argument Compose content. invoke unboxes the change flags
- * and calls drawSearchIcon. Each draw builds a fresh ClickAction from the captured focus manager,
- * app name, query and callbacks, so a click always uses the values this object was built with. The
- * two branches differ only in the variant they pass to ClickAction.
+ * and calls drawSearchIcon. While the captured query holds more than whitespace, each draw builds a
+ * fresh ClickAction from the captured focus manager, app name, query and callbacks, so a click always
+ * uses the values this object was built with. With a blank query the icon is drawn without a click
+ * handler. Every variant shares one drawing path; the variant only picks the ClickAction variant and
+ * the content description.
  */
 package app.dashboard;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusManager;
 
 import helpers.ComposeHelpers;
@@ -27,10 +30,21 @@
 /**
  * Two-argument content that draws an 18 by 18 sdp arrow icon. A click runs a ClickAction carrying
  * the matching variant, so variant 0 ends in searchDatabase and any other variant in searchMarketplace.
+ * The icon is announced as "Search database" or "Search marketplace" to match, and it only takes
+ * clicks while the captured query holds more than whitespace.
  */
 public final class SearchIconContent
 extends Lambda
 implements Function2 {
+    /**
+     * Variant that ends in searchDatabase.
+     */
+    public static final int VARIANT_DATABASE = 0;
+    /**
+     * Variant that ends in searchMarketplace. Any variant other than VARIANT_DATABASE behaves like this one.
+     */
+    public static final int VARIANT_MARKETPLACE = 1;
+
     public final int variant;
     public final FocusManager focusManager;
     public final String appName;
@@ -52,64 +66,63 @@
     }
 
     /**
+     * Content description read out for this icon, so the database and marketplace icons can be
+     * told apart.
+     */
+    public final String contentDescription() {
+        if (this.variant == VARIANT_DATABASE) {
+            return "Search database";
+        }
+        return "Search marketplace";
+    }
+
+    /**
+     * True when the captured query holds something other than whitespace. Only then is the icon
+     * clickable.
+     */
+    public final boolean hasQuery() {
+        return this.query != null && !this.query.trim().isEmpty();
+    }
+
+    /**
+     * Variant passed to ClickAction: VARIANT_DATABASE for variant 0, VARIANT_MARKETPLACE otherwise.
+     */
+    private int clickVariant() {
+        return this.variant == VARIANT_DATABASE ? VARIANT_DATABASE : VARIANT_MARKETPLACE;
+    }
+
+    /**
      * changed holds the caller's change flags; only the bits under mask 0xb are tested.
      */
     public final void drawSearchIcon(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0: {
-                // Here the mask is 0xb and the match value is 2, unlike the 0x51 and 16 used by
-                // the three-argument content. When they match and getSkipping() is true, the icon
-                // is not drawn again.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The icon is _18sdp wide and _18sdp high, and clickable wraps that size modifier.
-                // "Search" is passed as its content description.
-                ImageKt.Image(ComposeHelpers.painter(R.drawable.ic_arrow_right, composer), "Search",
-                        Clickable.clickable(SizeModifiers.height(SizeModifiers.width(DimenResources.dimen(R.dimen._18sdp, composer)), DimenResources.dimen(R.dimen._18sdp, composer)),
-                                new ClickAction(this.focusManager, this.appName, this.query, this.onOpenUrl, this.onQueryChange, 0)),
-                        null, null, 0.0F, null, composer, 56, 120);
-                return;
-            }
-            default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Keep this call in step with the variant-0 call, since the two differ only in the
-                // last ClickAction argument.
-                ImageKt.Image(ComposeHelpers.painter(R.drawable.ic_arrow_right, composer), "Search",
-                        Clickable.clickable(SizeModifiers.height(SizeModifiers.width(DimenResources.dimen(R.dimen._18sdp, composer)), DimenResources.dimen(R.dimen._18sdp, composer)),
-                                new ClickAction(this.focusManager, this.appName, this.query, this.onOpenUrl, this.onQueryChange, 1)),
-                        null, null, 0.0F, null, composer, 56, 120);
+        // Here the mask is 0xb and the match value is 2, unlike the 0x51 and 16 used by
+        // the three-argument content. When they match and getSkipping() is true, the icon
+        // is not drawn again.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+        // The icon is _18sdp wide and _18sdp high. clickable wraps that size modifier only when
+        // there is a query to search for.
+        Modifier modifier = SizeModifiers.height(SizeModifiers.width(DimenResources.dimen(R.dimen._18sdp, composer)), DimenResources.dimen(R.dimen._18sdp, composer));
+        if (this.hasQuery()) {
+            modifier = Clickable.clickable(modifier,
+                    new ClickAction(this.focusManager, this.appName, this.query, this.onOpenUrl, this.onQueryChange, this.clickVariant()));
+        }
+        ImageKt.Image(ComposeHelpers.painter(R.drawable.ic_arrow_right, composer), this.contentDescription(),
+                modifier, null, null, 0.0F, null, composer, 56, 120);
     }
 
     /**
-     * changed must be a Number. Both branches draw the same way, because drawSearchIcon makes the
-     * variant choice.
+     * changed must be a Number. There is one drawing path for every variant, because
+     * drawSearchIcon makes the variant choice.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                this.drawSearchIcon((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            default: {
-                this.drawSearchIcon((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-        }
+        this.drawSearchIcon((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
